A rule's target and dependency lookups compare names literally, so a rule written for "./prog" is not found when asked about "prog", or the other way round, though make treats both as one file. Both lookups should ignore a leading "./" on either side.

Both hasTarget and hasDepend walk their parts and accept one only when the argument equals the part's resolveText character for character. GNU make drops a leading "./" from file names, so "./prog" and "prog" are the same target to it. With a target that resolves to "./prog", hasTarget("prog") is false today, and hasDepend has the same gap. Anything that links a prerequisite to the rule that builds it would probably miss the connection.

I want the tolerance in the comparison itself, shared by both methods, so that they cannot drift apart. Stripping the text when parts are stored would alter what the model holds, and asking each caller to normalise its argument would not help when the prefix is in the makefile. I also leave pattern targets such as "%.o" alone: deciding whether a pattern covers a name is a different question from whether two names are the same.

The stripping needs some care. Cutting just two characters from ".//prog" would leave "/prog", an absolute path and so a different file, so the slashes after the dot go too. Repeated prefixes as in "././prog" collapse to "prog", a bare "./" keeps its text instead of becoming empty, and "../prog" is untouched because it does not start with "./". A part whose resolved text is null still matches nothing, and a null argument still fails as soon as there is a part to compare. Trying plain equality first means every match found today is still found.

The visible difference is that some lookups turn from false to true: "prog" against "./prog" now matches, while "prog" against "/prog" stays false. A caller that counts on the literal spelling would notice, which still has to be checked. The comments that promise an exact match need rewording. Tests should pin both directions for targets and dependencies, plus the ".//prog", "./" and "../prog" cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a makefile rule that contains lists of targets, dependencies and command lines, each
  * list created on first access. hasTarget and hasDepend scan the resolved text of the target or
- * dependency parts for an exact match. The reflective get, set, unset and is-set methods, along
+ * dependency parts for the same name, ignoring any leading "./".
+ * The reflective get, set, unset and is-set methods, along
  * with inverse add and remove, send the three Rule feature IDs to these lists and pass every other
  * ID to DefinitionImpl.
  */
@@ -57,15 +58,28 @@
 	}
 
 	/**
-	 * A linear scan in list order that stops at the first part whose resolveText equals the
-	 * argument. For example, with targets resolving to "all" and "clean", "clean" gives true at
+	 * Make takes "./prog" and "prog" for the same file, so a leading "./" is ignored on both
+	 * sides. A name that is nothing but "./" is kept. A null text matches nothing.
+	 */
+	private static boolean isSameName(String name, String text) {
+		return name.equals(text)
+				|| (text != null && stripCurrentDir(name).equals(stripCurrentDir(text)));
+	}
+
+	private static String stripCurrentDir(String name) {
+		return name.replaceFirst("^(\\./+)+(?=[^/])", "");
+	}
+
+	/**
+	 * A linear scan in list order that stops at the first part whose resolveText is the same name
+	 * as the argument. For example, with targets resolving to "all" and "clean", "clean" gives true at
 	 * the second part and "install" gives false. An empty list returns false. Otherwise the
 	 * argument must not be null, because equals is called on it.
 	 */
 	public boolean hasTarget(String target) {
         boolean result = false;
         for (StringPart next: getTarget()) {
-            if (target.equals(next.resolveText())) {
+            if (isSameName(target, next.resolveText())) {
                 result = true;
                 break;
             }
@@ -79,7 +93,7 @@
     public boolean hasDepend(String depend) {
         boolean result = false;
         for (StringPart next: getDepend()) {
-            if (depend.equals(next.resolveText())) {
+            if (isSameName(depend, next.resolveText())) {
                 result = true;
                 break;
             }
